The send helpers do not cover every payload. No route, whether callback, blocking, one-way or the target-less post, has a helper for both int arguments together with a Bundle. The target-less post helpers are thinner still: they take a type or a type and a Bundle, but no ints at all. Callers with such a payload must fill an IPCMessage by hand and use the raw-message calls, which is easy to get wrong.

Please let all four routes accept the same payload combinations, and stop repeating the Bundle message assembly in each helper. Existing helpers must keep their signatures and send exactly what they send today.

The class exists so that a caller can name a message type and some values and never touch IPCMessage. That promise holds only as far as the helpers cover the payloads the message can carry. The fields in play are msgType, arg1, arg2 and the Bundle given to setData, so there are six useful shapes: type alone, arg1, both ints, Bundle, arg1 with Bundle, and both ints with Bundle.

The last shape is missing on every route. The richest Bundle helpers, sendSyncWithArg1AndBundle and its one-way and callback counterparts, stop at arg1. Someone who needs arg2 as well has to obtain the message, assign four things and call a raw-message helper. Nothing fails loudly if one assignment is forgotten, because the message simply goes out with whatever IPCMessage.obtain() left in that field.

The target-less route is further behind. postMessageWithBundle fills the type and the Bundle and calls nativeReply, and the neighbour after it is already the raw form. There is no way to post even a single int without building the message by hand. ProcessMessenger uses the plain, Bundle and raw post calls today; whether its raw call would fit one of the new shapes still has to be checked, and I leave that caller alone.

The second awkwardness is in how the Bundle helpers are written. Each obtains a message, sets msgType, perhaps sets arg1, calls setData and then sends. The only real difference between sendSyncWithBundle, sendOneWayWithBundle, sendAsyncWithBundle and postMessageWithBundle is the last line. Adding a richer Bundle shape to four routes in that style would mean four more copies of the longest assembly, so the missing feature and the repetition are best handled together.

I therefore give each Bundle shape one private builder: three overloads of obtainWithBundle, taking the type and Bundle, the type, arg1 and Bundle, or the type, both ints and Bundle. The public helpers call the matching overload and then send as before. The route stays visible in the public method, and the field assignments live in one place per shape.

A public fluent builder is the obvious alternative. It would cover every shape with one type, but it would put a second calling style beside a set of static helpers that callers already use, and it would raise the question of what happens when a builder is sent twice. Named helpers following the existing WithArg1, WithArgs and WithBundle suffixes are easier to find and cannot be half finished.

Another tempting shortcut is to let the small helpers delegate to the fullest one, passing zero and null for what they lack. I reject that because it changes what is sent. sendSyncWithBundle documents that arg1 and arg2 stay as obtained, and writing zeros into them is a different statement from not writing them, since I do not want to rely on what obtain() hands out. The three overloads keep that difference: the Bundle-only one never touches either int, and the arg1 one never touches arg2.

The same care applies to a null Bundle. Today the Bundle helpers pass data to setData without looking at it, so a null reaches setData. The builders do the same and do not skip the call. Skipping it might leave a value in place where the present code overwrites it, so I write that point into the comment on the Bundle-only builder.

Take sendOneWayWithBundle(Process.MAIN, 2036, bundle), a call GameIpcClient makes. Under the present lines a message is obtained, msgType becomes 2036, setData receives bundle, and nativeSend gets the name of Process.MAIN and the message. Under the new lines obtainWithBundle(2036, bundle) performs those same three steps in that order, and the same nativeSend line follows. The process name is still read after the message is filled, so even the order of evaluation does not move.

Now take a post of type 30009 with arg1 4, arg2 7 and a Bundle. At present postMessageWithBundle(30009, bundle) can carry the Bundle but has no place for 4 or 7, so the caller is pushed to the raw form. With the new postMessageWithArgsAndBundle(30009, 4, 7, bundle), the message has msgType 30009, arg1 4, arg2 7 and the Bundle when it reaches nativeReply. Swapping the ints remains possible for a caller, as in any method with two ints in a row, but the order arg1 then arg2 matches the existing signatures.

For the post route I add the int-only shapes too, postMessageWithArg1 and postMessageWithArgs, since otherwise the four routes would still differ. These two fill the fields directly, because they carry no Bundle and must not call setData; their comments say that data stays as obtained. The two Bundle shapes on that route go through the shared builders.

The new targeted helpers make no check for the local process or UNKNOWN. The neighbouring Bundle sends hand target.getProcessName() straight to the facade, and a richer payload should not follow a different delivery rule from a poorer one. The callback version likewise requires a callback and passes it through, and the blocking version returns the Result from sendRequest as it is.

Compatibility is straightforward. All public signatures stay, the additions have new names, so no existing call can become ambiguous, and the builder overloads are private. Within the class the overloads differ in their number of parameters, so a null Bundle cannot select the wrong one. No new import is needed, as IPCMessage, Bundle and Result are already in use. The opening comment of the file describes the routes, so I extend it with the shapes they all support.

A test should pin the message each route hands over, ideally with the facade replaced by a recorder. For every Bundle helper it should assert the type, the ints that were given and the same Bundle instance. It should also start from a message whose arg1 and arg2 hold distinctive values, to prove that the Bundle-only shape leaves both alone and the arg1 shape leaves arg2 alone. Using different values for the two ints catches a swap, and a null Bundle case should confirm that setData is still called.

@@ -3,7 +3,9 @@
  * optionally arg1, arg2 and a Bundle, and hand it to PolarisIpcFacade under the target's process
  * name. Sending comes in three forms. nativeSendWithCallback delivers the outcome to a
  * PolarisIpcCallback, nativeSend returns nothing, and sendRequest returns a Result to the caller;
- * nativeReply sends with no target at all. Listener, interceptor and unbind calls return without
+ * nativeReply sends with no target at all. Each of these four routes has helpers for the same
+ * payloads: the type alone, arg1, both ints, a Bundle, arg1 with a Bundle, and both ints with a
+ * Bundle. Listener, interceptor and unbind calls return without
  * acting for the local process or Process.UNKNOWN, while the object-sync calls pass an empty
  * process name for those targets. Initialization, cleanup and state queries are direct delegations
  * to the facade or ProcessPermissions.
@@ -35,10 +37,7 @@
             Bundle data, @NonNull PolarisIpcCallback callback) {
         // Sets arg1 and attaches the Bundle before sending. The method returns nothing, so the
         // outcome reaches the caller only through the callback.
-        IPCMessage msg = IPCMessage.obtain();
-        msg.msgType = msgTypeID;
-        msg.arg1 = arg1;
-        msg.setData(data);
+        IPCMessage msg = obtainWithBundle(msgTypeID, arg1, data);
         PolarisIpcFacade.nativeSendWithCallback(target.getProcessName(), msg, callback);
     }
 
@@ -57,9 +56,7 @@
     public static void sendAsyncWithBundle(
             @NonNull com.zalvotec.core.base.polaris.Process target, int msgTypeID, Bundle data,
             @NonNull PolarisIpcCallback callback) {
-        IPCMessage msg = IPCMessage.obtain();
-        msg.msgType = msgTypeID;
-        msg.setData(data);
+        IPCMessage msg = obtainWithBundle(msgTypeID, data);
         PolarisIpcFacade.nativeSendWithCallback(target.getProcessName(), msg, callback);
     }
 
@@ -202,9 +199,46 @@
      * Same as postMessage, with a Bundle attached before the message goes to nativeReply.
      */
     public static void postMessageWithBundle(int msgTypeID, Bundle data) {
-        IPCMessage msg = IPCMessage.obtain();
-        msg.msgType = msgTypeID;
-        msg.setData(data);
+        IPCMessage msg = obtainWithBundle(msgTypeID, data);
+        PolarisIpcFacade.nativeReply(msg);
+    }
+
+    /**
+     * Same as postMessage, with arg1 set before the message goes to nativeReply; arg2 and data stay
+     * as obtained.
+     */
+    public static void postMessageWithArg1(int msgTypeID, int arg1) {
+        IPCMessage msg = IPCMessage.obtain();
+        msg.msgType = msgTypeID;
+        msg.arg1 = arg1;
+        PolarisIpcFacade.nativeReply(msg);
+    }
+
+    /**
+     * Same as postMessage, with both arg1 and arg2 set; data stays as obtained.
+     */
+    public static void postMessageWithArgs(int msgTypeID, int arg1, int arg2) {
+        IPCMessage msg = IPCMessage.obtain();
+        msg.msgType = msgTypeID;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        PolarisIpcFacade.nativeReply(msg);
+    }
+
+    /**
+     * Same as postMessage, carrying arg1 and a Bundle; arg2 stays as obtained.
+     */
+    public static void postMessageWithArg1AndBundle(int msgTypeID, int arg1, Bundle data) {
+        IPCMessage msg = obtainWithBundle(msgTypeID, arg1, data);
+        PolarisIpcFacade.nativeReply(msg);
+    }
+
+    /**
+     * Same as postMessage, carrying both int arguments and a Bundle.
+     */
+    public static void postMessageWithArgsAndBundle(
+            int msgTypeID, int arg1, int arg2, Bundle data) {
+        IPCMessage msg = obtainWithBundle(msgTypeID, arg1, arg2, data);
         PolarisIpcFacade.nativeReply(msg);
     }
 
@@ -322,10 +356,17 @@
     public static Result sendSyncWithArg1AndBundle(
             @NonNull com.zalvotec.core.base.polaris.Process target, int msgTypeID,
             int arg1, Bundle data) {
-        IPCMessage msg = IPCMessage.obtain();
-        msg.msgType = msgTypeID;
-        msg.arg1 = arg1;
-        msg.setData(data);
+        IPCMessage msg = obtainWithBundle(msgTypeID, arg1, data);
+        return PolarisIpcFacade.sendRequest(target.getProcessName(), msg);
+    }
+
+    /**
+     * Carries both int arguments and a Bundle in one request and returns its Result.
+     */
+    public static Result sendSyncWithArgsAndBundle(
+            @NonNull com.zalvotec.core.base.polaris.Process target, int msgTypeID,
+            int arg1, int arg2, Bundle data) {
+        IPCMessage msg = obtainWithBundle(msgTypeID, arg1, arg2, data);
         return PolarisIpcFacade.sendRequest(target.getProcessName(), msg);
     }
 
@@ -334,9 +375,7 @@
      */
     public static Result sendSyncWithBundle(
             @NonNull com.zalvotec.core.base.polaris.Process target, int msgTypeID, Bundle data) {
-        IPCMessage msg = IPCMessage.obtain();
-        msg.msgType = msgTypeID;
-        msg.setData(data);
+        IPCMessage msg = obtainWithBundle(msgTypeID, data);
         return PolarisIpcFacade.sendRequest(target.getProcessName(), msg);
     }
 
@@ -387,10 +426,17 @@
     public static void sendOneWayWithArg1AndBundle(
             @NonNull com.zalvotec.core.base.polaris.Process target, int msgTypeID,
             int arg1, Bundle data) {
-        IPCMessage msg = IPCMessage.obtain();
-        msg.msgType = msgTypeID;
-        msg.arg1 = arg1;
-        msg.setData(data);
+        IPCMessage msg = obtainWithBundle(msgTypeID, arg1, data);
+        PolarisIpcFacade.nativeSend(target.getProcessName(), msg);
+    }
+
+    /**
+     * One-way variant carrying both int arguments and a Bundle.
+     */
+    public static void sendOneWayWithArgsAndBundle(
+            @NonNull com.zalvotec.core.base.polaris.Process target, int msgTypeID,
+            int arg1, int arg2, Bundle data) {
+        IPCMessage msg = obtainWithBundle(msgTypeID, arg1, arg2, data);
         PolarisIpcFacade.nativeSend(target.getProcessName(), msg);
     }
 
@@ -399,9 +445,7 @@
      */
     public static void sendOneWayWithBundle(
             @NonNull com.zalvotec.core.base.polaris.Process target, int msgTypeID, Bundle data) {
-        IPCMessage msg = IPCMessage.obtain();
-        msg.msgType = msgTypeID;
-        msg.setData(data);
+        IPCMessage msg = obtainWithBundle(msgTypeID, data);
         PolarisIpcFacade.nativeSend(target.getProcessName(), msg);
     }
 
@@ -423,6 +467,16 @@
         msg.msgType = msgTypeID;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
+        PolarisIpcFacade.nativeSendWithCallback(target.getProcessName(), msg, callback);
+    }
+
+    /**
+     * Async variant carrying both int arguments and a Bundle; the outcome goes to the callback.
+     */
+    public static void sendAsyncWithArgsAndBundle(
+            @NonNull com.zalvotec.core.base.polaris.Process target, int msgTypeID,
+            int arg1, int arg2, Bundle data, @NonNull PolarisIpcCallback callback) {
+        IPCMessage msg = obtainWithBundle(msgTypeID, arg1, arg2, data);
         PolarisIpcFacade.nativeSendWithCallback(target.getProcessName(), msg, callback);
     }
 
@@ -437,4 +491,41 @@
         msg.arg1 = arg1;
         PolarisIpcFacade.nativeSendWithCallback(target.getProcessName(), msg, callback);
     }
+
+    // ---- 构造携带 Bundle 的消息 ----
+
+    /**
+     * Builds the message for every helper that carries only the type and a Bundle. arg1 and arg2
+     * are not written, so they stay as obtained, and a null Bundle is still passed to setData.
+     */
+    private static IPCMessage obtainWithBundle(int msgTypeID, Bundle data) {
+        IPCMessage msg = IPCMessage.obtain();
+        msg.msgType = msgTypeID;
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Builds the message for every helper that carries arg1 and a Bundle. arg2 is not written, so
+     * it stays as obtained.
+     */
+    private static IPCMessage obtainWithBundle(int msgTypeID, int arg1, Bundle data) {
+        IPCMessage msg = IPCMessage.obtain();
+        msg.msgType = msgTypeID;
+        msg.arg1 = arg1;
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Builds the message for every helper that carries both int arguments and a Bundle.
+     */
+    private static IPCMessage obtainWithBundle(int msgTypeID, int arg1, int arg2, Bundle data) {
+        IPCMessage msg = IPCMessage.obtain();
+        msg.msgType = msgTypeID;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.setData(data);
+        return msg;
+    }
 }
